The ring progress view can only show how much of a session has elapsed: the white arc grows from twelve o'clock as progress rises. Both players drive it as a countdown, so it would often read better as a ring that drains, showing the part that is still left. There is no way to ask for this today.

I want an opt-in mode, set from code, in which the white arc shows the remaining share instead of the elapsed one. The default must stay exactly as it draws now, so existing screens do not change.

Today onDraw always draws the grey background ring. When mStatus is Starting it then draws one arc with mReachedPaint, starting at -90 (twelve o'clock) and sweeping 360f * mProgress / mMax degrees clockwise. The white part is therefore always the elapsed share. The meditation and short-rest presenters call setMax with the total time, set the status to Starting and feed setProgress with an elapsed time. A caller who wants a draining ring has no option: the only trick would be to pass max minus elapsed into setProgress. That keeps the arc anchored at twelve and shrinking back toward it, which is a different picture from a complement that follows the moving boundary.

I will add a boolean field, off by default, with a setter that stores it and calls invalidate(), like the other setters do. I will also add a matching getter so a screen can read the current mode back. When the flag is off, the drawing call has to be the same as today: start -90, sweep 360f * mProgress / mMax. When it is on, I want the white arc to be exactly the part the normal mode leaves grey. That is, it starts where the elapsed arc would end, at -90 plus the elapsed sweep, and sweeps the rest of the circle, 360 minus the elapsed sweep. The moving edge then travels clockwise at the same speed in both modes. The only difference is which side of it is white, so switching modes on a running screen never makes the edge jump.

I considered drawing the remaining arc from -90 with a sweep based on mMax - mProgress. That is simpler, but it anchors the arc at twelve and makes it retreat counter-clockwise, so the edge moves the other way when the mode changes. The complement approach avoids that and still needs only one drawArc call. I also prefer a flag over a third enum value such as a remaining status. Status already means whether the arc is drawn at all, and mixing "what to show" into it would change what setStatus means to existing callers.

Some edge cases need care. With progress 0 in remaining mode the sweep is the full 360, which draws a closed white ring over the grey one. That is right for the start of a countdown. With progress equal to max, the remaining sweep is 0. A zero sweep with a round cap may still leave a dot at the end position, so in remaining mode I only draw when the elapsed sweep is below 360. There is also a stale-clamp case. setProgress clamps against the max at the time of the call, and a later, smaller setMax does not re-clamp, so mProgress can exceed mMax. The elapsed sweep is then over 360, and a subtracted sweep would go negative. The same "below 360" check skips the draw in that case too, which is what a finished countdown should look like. In normal mode I leave that case alone, so its behaviour stays what it is now.

Two examples. With max 100, progress 25 and the flag off, the arc starts at -90 with a 90 degree sweep, as today. With the flag on, the arc starts at 0 (three o'clock) and sweeps 270, covering three to twelve clockwise. With progress 100 of max 100, normal mode sweeps the full 360 as before, and remaining mode draws no arc, leaving only the grey ring.

setMax and setProgress do not need to change. The flag only affects how the already stored values are turned into an angle. The arc rectangle, the stroke inset and the background ring are computed before the branch and stay as they are. The existing comment above the drawArc call explains the -90 start and the progress 25 example, so I will extend it to describe the remaining mode instead of leaving it describing just one case. The Chinese class Javadoc says the view draws the progress / max arc in Starting status, so it should also mention the remaining mode.

The callers keep compiling and drawing the same way, because none of them turns the flag on. A later screen can call the setter once after finding the view.

A test, probably a drawing test with a recording or mocked canvas, should pin down several cases. With the flag off, the reached arc is drawn at -90 with a sweep of 90 for 25/100. With the flag on, the same values give start 0 and sweep 270. With the flag on at progress equal to max, no second drawArc call is made. In Waiting status, no reached arc is drawn in either mode.

@@ -17,6 +17,7 @@
 
 /**
  * 圆形进度条：灰色底环，Starting 状态下从 12 点方向顺时针画出 progress / max 的进度弧。
+ * 开启剩余模式后改为画出尚未走完的那一段（已走过部分的补集）。
  */
 public class CustomCircleProgress extends View {
 
@@ -30,6 +31,8 @@
     private int mMax = 100;
     private int mProgress = 0;
     private Status mStatus = Status.Waiting;
+    // When true the white arc shows the part not yet elapsed instead of the elapsed part.
+    private boolean mShowRemaining = false;
 
     public CustomCircleProgress(Context context) {
         this(context, null);
@@ -65,6 +68,20 @@
         invalidate();
     }
 
+    /**
+     * When enabled, the reached arc shows the remaining share: it starts where the elapsed arc
+     * would end and runs clockwise back to twelve o'clock, so it shrinks as progress grows.
+     * Disabled by default, which keeps the elapsed-arc drawing.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        mShowRemaining = showRemaining;
+        invalidate();
+    }
+
+    public boolean isShowRemaining() {
+        return mShowRemaining;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,8 +98,16 @@
         canvas.drawArc(mArcRect, 0, 360, false, mDefaultPaint);
         if (mStatus == Status.Starting) {
             // Angle 0 is three o'clock and sweeps run clockwise, so starting at -90 begins at
-            // twelve; progress 25 of max 100 sweeps 90 degrees.
-            canvas.drawArc(mArcRect, -90, 360f * mProgress / mMax, false, mReachedPaint);
+            // twelve; progress 25 of max 100 sweeps 90 degrees. In remaining mode the same
+            // values draw the complement instead: start 0, sweep 270.
+            float elapsedSweep = 360f * mProgress / mMax;
+            if (!mShowRemaining) {
+                canvas.drawArc(mArcRect, -90, elapsedSweep, false, mReachedPaint);
+            } else if (elapsedSweep < 360f) {
+                // Nothing is left once the elapsed sweep reaches a full turn, including when a
+                // later setMax left mProgress above mMax.
+                canvas.drawArc(mArcRect, -90 + elapsedSweep, 360f - elapsedSweep, false, mReachedPaint);
+            }
         }
     }
 }
